When an incident load comes back without a result, the list screen loses what it had. A refresh without a result empties the list, and a next page without a result drops the page token, so paging stops until a full refresh.

Keep the loaded incidents and their page token when a refresh for unchanged filters and search term returns nothing. After a next page without a result, keep the token too, so the loading footer stays and the page can be requested again. If the filters or search term changed, the list must still be cleared, because the old incidents no longer match.

The weak point is the last line of fetchIncidentListData. When the repository call yields null, it substitutes IncidentListData(emptyList(), null), and loadAndUpdateState stores that in incidentListData. The present comment states the consequence for paging itself: a null result also stops further paging. An answered request with zero matches and a request with no answer therefore end up identical. Null most likely means that the request failed, since a real empty answer can be expressed as an IncidentListData with an empty list, but the repository's contract still has to be checked on that point.

Take a next page first, with 20 incidents loaded and a token present. If the result is null today, the fetched data has no incidents and no token. The merge puts the 20 loaded incidents in front, so the state has 20 incidents, a null token and 20 items. According to the comment on buildViewState, the footer loading row needs a token, so it disappears and the list looks complete. With the new behaviour the fetch hands back no new incidents but the current token. The merge then gives the same 20 incidents with the token still in place, so there are 21 items and the next request asks for the same page.

Now take a refresh in the same situation. The merge applies only to LOAD_NEXT_PAGE, so a null result today leaves 0 incidents and a null token, and one unanswered pull-to-refresh empties the screen. With the new behaviour, a refresh whose options equal those of the loaded list returns incidentListData as it is, which means 20 incidents and the same token. If two pages were loaded before, all 40 incidents stay, and the token still belongs to the second page, so the incidents and the token remain consistent with each other.

Keeping the data after every null refresh would be simpler, but it would be wrong. If the user types a new keyword and that refresh returns nothing, the old rows would appear as matches for a term they were never searched with. The view model therefore has to remember which options produced the list. I add loadedOptions for this and compare it with the options passed to the fetch. Those options are the right value to compare, because they are the same object that is sent as modifiers and then handed to buildViewState.

loadedOptions is set only when a load other than LOAD_NEXT_PAGE returns a result. A next page extends a list that an earlier refresh started, so it should not change what that list is considered to answer. If the stored filters change and a next page happens to run before the refresh, a later failed refresh with the new filters still clears the list instead of presenting a mixture as current. Before the first successful refresh, loadedOptions is null and equals no options, so a failed first load gives an empty list with no token, exactly as it does now.

The comparison relies on FilterListOptions and its filters having value equality. That is probably the case, but it should be confirmed. If some filter compared by identity, the check would fail and the list would be cleared as it is today, so the error would be on the safe side. I put the decision into a small private function next to the fetch, because the three outcomes are easier to read together than spread over loadAndUpdateState. The merge there needs no new branch: for a next page the function returns an empty incident list with the token, and the existing concatenation does the rest.

Two consequences deserve attention. After a failed refresh the rows may be out of date and nothing on the screen says so; a message would need a new view effect, which is a separate decision. Also, the fragment calls loadNextPage, and with the token kept that call can now go out again after a failure. That is the purpose, but it should be checked that the call follows user scrolling and does not fire on every state emission while the footer is visible.

A test should use a fake repository that returns 20 incidents with a token and then null. After LOAD_NEXT_PAGE it should expect 20 incident rows plus the loading row, and the next attempt should pass the same token. After REFRESH with unchanged options it should expect the same 21 items. After REFRESH with a different search term it should expect no incident rows. A last case should return a non-null empty list for unchanged options and expect the rows to be cleared, because a real empty answer must still replace the old one.

@@ -95,6 +95,13 @@
 
     private var incidentListData: IncidentListData = IncidentListData.EMPTY
 
+    /**
+     * Options, including any search filter, of the last refresh that returned a result, or null
+     * before the first one. A refresh without a result keeps incidentListData only when its own
+     * options equal these.
+     */
+    private var loadedOptions: FilterListOptions? = null
+
     private fun hasIncidentRows(list: List<IncidentListContract.IncidentListRow>) =
         list.any { it is IncidentListContract.IncidentListRow.IncidentRow }
 
@@ -109,7 +116,9 @@
     /**
      * A footer loading row is added only when there are rows and a next page token. For example,
      * 20 rows with a token give 21 items, and the same rows without a token give 20. hasMorePages
-     * is always reset to false here, which clears the flag set for a next-page load.
+     * is always reset to false here, which clears the flag set for a next-page load. The token
+     * outlives a next page without a result, so the footer stays and the page can be requested
+     * again.
      */
     private suspend fun buildViewState(options: FilterListOptions): IncidentListContract.ViewState {
         val incidentRows = buildIncidentRows()
@@ -241,7 +250,8 @@
             val loadedIncidents = incidentListData.incidents
             incidentListData = fetchIncidentListData(refreshMode, options)
             if (refreshMode == RefreshType.LOAD_NEXT_PAGE) {
-                // A next page follows the incidents already loaded; the page token is the new page's
+                // A next page follows the incidents already loaded. The page token is the new
+                // page's, or still the current one when the page returned no result.
                 incidentListData = incidentListData.copy(incidents = loadedIncidents + incidentListData.incidents)
             }
             viewStateFlow.emit(buildViewState(options))
@@ -264,9 +274,29 @@
             modifiers = options,
             nextPageToken = incidentListData.nextPageToken.takeIf { refreshMode == RefreshType.LOAD_NEXT_PAGE },
         )
-        // A null result is treated as an empty list with no token, which also stops further
-        // paging.
-        return incidentsResult ?: IncidentListData(emptyList(), null)
+        if (incidentsResult == null) return dataWithoutResult(refreshMode, options)
+
+        // A next page only extends the list that a refresh started, so it leaves loadedOptions
+        // alone.
+        if (refreshMode != RefreshType.LOAD_NEXT_PAGE) {
+            loadedOptions = options
+        }
+        return incidentsResult
+    }
+
+    /**
+     * Chooses the data to go on with when the repository returned null. Loaded incidents are kept
+     * as long as they still match the requested options. Otherwise the list is cleared, so that
+     * incidents of an earlier filter or search term are not shown as matches for the new one.
+     */
+    private fun dataWithoutResult(
+        refreshMode: RefreshType,
+        options: FilterListOptions
+    ): IncidentListData = when {
+        // loadAndUpdateState puts the loaded incidents in front, so only the token is needed here.
+        refreshMode == RefreshType.LOAD_NEXT_PAGE -> incidentListData.copy(incidents = emptyList())
+        options == loadedOptions -> incidentListData
+        else -> IncidentListData(emptyList(), null)
     }
 
     /**
